When a primary user confirms removal of a Bluetooth camera, the follow-up steps run at fixed times: the signature after half a second and the server deletion at four seconds. A camera that answers slowly or quickly cannot be accommodated. Let the code that sets up the dialog choose this timing, with deletion never scheduled ahead of the signature, negative times rejected, and today's timing kept when nothing is chosen.

On the primary-user path, the click handler sends the framed command and then posts two runnables with literal delays: PasswordSignRunnable at 500L and BleCameraDelRunnable at 4000L. Both count from the moment of the tap. BleCameraDelRunnable issues the server-side delete through ApiRequests.deleteBluetoothDevice, so those literals decide how long the camera has to deal with the Bluetooth traffic before its record is removed. The listener takes only the activity, so whoever builds it has no say in that.

I want the timing to be a setting on the listener, but not as two independent delays from the tap. That is how the literals work now, and the existing comment has to warn that the second one fires about 3.5 s after the first, not 4 s. If I exposed the same pair, someone could raise the signature delay to 5000 for a slow camera, forget the other value, and have the delete go out at 4000, before the signature. Taking the signature delay and the gap that follows it rules this out: the deletion delay is their sum, so with sensible non-negative values it cannot come earlier.

Chaining the posts, with the deletion scheduled from inside the signature step, would also guarantee the order, but it would mean changing PasswordSignRunnable, and that is more than this need justifies. I prefer a method that returns the listener over more constructor parameters. BleCameraSetActivity creates the listener inline as a dialog argument, and that expression keeps compiling as it is while still having room for a chained call. The setting is read at the tap, so it has to be made before the user confirms; a later call affects only the next confirmation.

With nothing configured, the values are 500 and 3500, so the runnables are still posted at 500 and 4000. With a signature delay of 1000 and a gap of 6000, they are posted at 1000 and 7000, whereas today they stay at 500 and 4000 whatever the camera needs. A gap of 0 gives both the same delay; the signature is posted first on the same thread, so it still runs first. Handler quietly treats a negative delay as zero, which would hide a mistake, so I reject negative values with an IllegalArgumentException before storing either one. The comment beside the second post has to change too, since its fixed 3.5 s is no longer true in general.

A test should pin down the 500 and 4000 defaults, the 1000 and 7000 case, and the signature running before the deletion when the gap is 0. It should also check that a negative value in either position throws and leaves the earlier timing in place. The branch for other users posts nothing with a delay, so the setting has no bearing on it, and the method's comment should say that it concerns primary users only.

@@ -18,10 +18,32 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
 public final class BleCameraDialogListener implements DeviceSetDialog.DialogListener {
+    private static final long DEFAULT_SIGN_DELAY_MS = 500L;
+    private static final long DEFAULT_DELETE_GAP_MS = 3500L;
+
     final BleCameraSetActivity owner;
+    private long signDelayMs = DEFAULT_SIGN_DELAY_MS;
+    private long deleteGapMs = DEFAULT_DELETE_GAP_MS;
 
     public BleCameraDialogListener(BleCameraSetActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Sets the timing of the two steps that follow a primary user's confirmation. Call it before
+     * the user confirms; a removal that is already under way keeps its timing.
+     *
+     * @param signDelayMs milliseconds from the confirmation to the signature step
+     * @param deleteGapMs milliseconds from the signature step to the server-side deletion
+     * @return this listener
+     */
+    public BleCameraDialogListener setFollowUpTiming(long signDelayMs, long deleteGapMs) {
+        if (signDelayMs < 0 || deleteGapMs < 0) {
+            throw new IllegalArgumentException("Negative follow-up timing: " + signDelayMs + ", " + deleteGapMs);
+        }
+        this.signDelayMs = signDelayMs;
+        this.deleteGapMs = deleteGapMs;
+        return this;
     }
 
     @Override
@@ -39,10 +61,10 @@
                 data = codec.HexCodec.hexUpper("QYZN".getBytes()) + codec.HexCodec.lengthPrefix("") + codec.HexCodec.littleEndianHex(21003) + "00000100";
                 Log.e("endData发送数据", data);
                 this.owner.sendCommand(CommandCodec.encodeCommand(data));
-                new Handler().postDelayed(new PasswordSignRunnable(this), 500L);
-                // Both delays start counting now, so this runnable fires about 3.5 s after the 500
-                // ms one, not 4 s after it.
-                new Handler().postDelayed(new BleCameraDelRunnable(this), 4000L);
+                new Handler().postDelayed(new PasswordSignRunnable(this), this.signDelayMs);
+                // Both delays start counting now, so the gap is added to the signature delay to
+                // keep the deletion behind the signature.
+                new Handler().postDelayed(new BleCameraDelRunnable(this), this.signDelayMs + this.deleteGapMs);
             } else {
                 BleCameraSetActivity activity = this.owner;
                 Long userId = BleCameraSetActivity.getUserId(activity);
